After the offer list changes, clicking an offer that only shifted place can report its old position, so the plugin acts on the wrong offer. A click should always report where the offer sits now, and clicks on an offer no longer in the list should be ignored.

Each bind stores the adapter position on the item view, and the existing comment says that clicks report the position from the latest bind. The shared positionListener passes that number straight to widgetPlugin. The weakness is that a bind is not the only moment when a position changes. The content list goes through a diff callback, and when the diff finds an insertion or removal, RecyclerView shifts the unchanged items without binding them again. Their views then keep an outdated number.

Suppose the list is A, B, C, and the next config puts X in front. A moves from position 0 to 1 but is probably not rebound, because its content is the same. Clicking A today sends 0 to the plugin, and that is now the position of X. With the listener asking the holder at click time, the same click sends 1. If A is removed and its view is clicked while it is still animating out, the present code sends 0 again. The holder then returns RecyclerView.NO_POSITION, which is -1, and the click should be dropped because no offer in the list matches it.

The listener therefore has to know its holder, so I build one per holder at bind time instead of sharing a single object. Forcing a full rebind after every list change would also refresh the stored numbers, but it would redo the binding of unchanged items and still leave a gap before the next layout. I use adapterPosition rather than bindingAdapterPosition because the older property also exists in earlier RecyclerView versions. The ItemClickListener interface stays as it is, since OfferZoneWidgetItemView accepts that type in setListener.

The view still receives its position on bind, as it may use the value for something other than clicks; that remains to be checked. The comments that describe a shared position listener and the bind-time position need to follow the new behaviour. A test should insert an item ahead of a bound one, click the shifted item and expect the new index. It should also check that a click on a holder without a position never reaches the plugin.

@@ -2,8 +2,8 @@
  * Shows offer-zone items in a RecyclerView, each as a custom item view whose height is half its
  * width. bindConfig stores the config key and plugin, then submits the content list, which the
  * diff callback compares against the current one. On every bind the view receives the shared image
- * listener and position listener, so finished image loads and item clicks reach the plugin. Until
- * a config with data has been bound, no plugin is set and those events are dropped.
+ * listener and its own position listener, so finished image loads and item clicks reach the plugin.
+ * Until a config with data has been bound, no plugin is set and those events are dropped.
  */
 package unnamed
 
@@ -66,13 +66,18 @@
     }
 
     /**
-     * Forwards item position events to the widget plugin.
+     * Forwards clicks on the holder's item to the widget plugin, with the position the holder has
+     * at click time. Clicks on an item that has left the list are dropped.
      */
-    private val positionListener = object : ItemClickListener {
+    private fun positionListenerFor(holder: OfferViewHolder): ItemClickListener =
+            object : ItemClickListener {
         override fun onItemClicked(
             position: Int
         ) {
-            widgetPlugin?.onItemClicked(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                widgetPlugin?.onItemClicked(currentPosition)
+            }
         }
     }
 
@@ -99,10 +104,10 @@
 
         with(view) {
             imageLoadListener = this@OfferZoneWidgetAdapter.imageLoadListener
-            // A recycled view gets its new position here, so clicks report the adapter position
-            // from the latest bind.
+            // The view keeps the position from its latest bind. Clicks look up the holder's current
+            // position instead, since a list change can move an item without a new bind.
             this.position = position
-            itemListener = positionListener
+            itemListener = positionListenerFor(holder)
             bind(item, configKey)
 
             // Layout params are set after bind and again on every bind, so each recycled view is
